The edit, rename and delete buttons of the saved search bottom sheet each repeat the same sequence: build an event around the position, post it, dismiss the sheet. Only the action differs, yet that one word is buried in three nearly identical handlers, and a new action means another copy in which the dismissal is easy to forget. State that sequence once, so each button says only which action it stands for. Simplify the roundabout position check and argument building in the same class too. Nothing may change for users or callers: same events, same result key, same dismissals.

Each of the three click handlers does the same thing in the same order. It calls sendResult with a freshly built SavedSearchBottomSheetEvent, passes an event type and itemPosition into it, and then calls dismiss(). The only thing that varies is EDIT, RENAME or DELETE. The comment above the handlers even says so, which is a fair sign that the code should express it instead of leaving the reader to compare the blocks.

The cause is where sendResult draws its line. It takes a finished event, so every handler has to assemble one, and it stops after posting, so every handler has to remember the dismissal. Its own comment says that with an empty key a click just dismisses the sheet, but the function does not do that; the handlers do. A fourth action that copied the pattern and missed the last call would post its result and leave the sheet standing open.

I therefore want one private function that takes the event type and the position, posts the event if there is a key to post under, and then dismisses. I call it sendResultAndDismiss, because a name that only mentioned sending would hide the second half. The dismissal has to sit after the if block and not inside it, otherwise a config with an empty result key would leave the buttons doing nothing at all. With that placement the comment about the empty key describes the function it is attached to.

Another option is to keep sendResult as it is and loop over pairs of button and event type. That removes the repetition as well, but it turns three directly readable listeners into a small table plus a loop, and a handler that later needs an extra step would have to break out of it. An extension on View that installs the listener would hide setOnClickListener for little gain. Three one-line listeners keep the binding names and the actions side by side, which is what someone opening this class is looking for.

The event type is spelled through its enclosing class at each use today. Since it now also appears as a parameter type, I import the nested EventType directly, which keeps the listeners to one line each. The event itself is still built with named arguments, so its construction reads as before, just in one place.

The position check deserves the same treatment. It reads the argument with -1 as the fallback, turns -1 into null through takeIf, and then uses an elvis with run to dismiss and return. The null exists only to be caught on the same line. Reading the Int and comparing it with -1 in a plain if says the same thing, and itemPosition is a non-null Int either way. The comment above it still holds, because a caller that really passes -1 is still treated like a missing argument. That case matters: the view holder passes bindingAdapterPosition, which is -1 when the holder has no adapter position.

Take two positions through the check. For 4, takeIf keeps the 4 today and the buttons get wired; under the new lines 4 == -1 is false and execution reaches the same wiring. For -1, takeIf gives null today and the run block dismisses and returns; under the new lines the comparison is true and the same two statements run. Position 0 passes both ways, which is worth keeping in mind because a check for positive numbers would wrongly reject the first row.

Now a click on rename at position 4 with a non-empty key. Today the handler builds an event with RENAME and 4, sendResult posts it under the configured key at EVENT_KEY, and the handler dismisses. Afterwards the listener passes RENAME and 4, and the function builds that event, posts it under the same key and dismisses, in the same order. With an empty key nothing is posted in either version and the sheet closes. The one internal difference is that the event is no longer constructed when there is nowhere to send it, which should not be observable, as the event is probably a plain value holder.

In arguments(), the bundle is stored in a local only to have applyArguments called on it in the next statement. Chaining the call gives the same bundle contents and the same return value. The signature and the default config stay untouched, so the existing call with just a position compiles and gets what it gets now.

A test should pin the behaviour and not the shape: for each button, exactly one event with the matching type and the given position arrives under the configured key, and the sheet is dismissed. I would add a case with an empty result key that expects a dismissal and no result, since that is the branch where a misplaced dismiss() would show, and one with position -1 that expects the sheet to close by itself. Position 0 makes a good value for the ordinary cases.

@@ -17,22 +17,30 @@
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenvomex.android.dialog.BaseMobileBottomSheetDialog
 import de.fenvomex.android.dialog.BottomSheetConfig
+import de.fenvomex.android.savedsearches.bottomsheet.SavedSearchBottomSheetEvent.EventType
 import de.fenvomex.android.savedsearches.databinding.ItemSavedSearchBottomSheetBinding
 
 @AndroidEntryPoint
 class SavedSearchBottomSheetDialog : Hilt_SavedSearchBottomSheetDialog<ItemSavedSearchBottomSheetBinding>() {
 
     /**
-     * Posts only when the configured result key is non-empty; with an empty key, a click just
-     * dismisses the sheet and no listener hears about it.
+     * Reports the chosen action for the given position, then closes the sheet. Posts only when the
+     * configured result key is non-empty; with an empty key, a click just dismisses the sheet and
+     * no listener hears about it.
      */
-    private fun sendResult(event: SavedSearchBottomSheetEvent) {
+    private fun sendResultAndDismiss(eventType: EventType, position: Int) {
         if (bottomSheetConfig.resultKey.isNotEmpty()) {
             setFragmentResult(
                 bottomSheetConfig.resultKey,
-                bundleOf(EVENT_KEY to event)
+                bundleOf(
+                    EVENT_KEY to SavedSearchBottomSheetEvent(
+                        eventType = eventType,
+                        position = position
+                    )
+                )
             )
         }
+        dismiss()
     }
 
     override fun inflateBinding(
@@ -46,42 +54,18 @@
 
         // -1 is the fallback for a missing argument, so a caller passing -1 as a real position is
         // treated the same way: the sheet dismisses and the early return skips wiring the buttons.
-        val itemPosition =
-            requireArguments().getInt(ARG_POSITION, -1).takeIf { it != -1 } ?: run {
-                dismiss()
-                return
-            }
+        val itemPosition = requireArguments().getInt(ARG_POSITION, -1)
+        if (itemPosition == -1) {
+            dismiss()
+            return
+        }
 
         with(binding) {
             // The three handlers differ only in event type; each captures the same itemPosition
             // read above.
-            savedSearchEditButton.setOnClickListener {
-                sendResult(
-                    SavedSearchBottomSheetEvent(
-                        eventType = SavedSearchBottomSheetEvent.EventType.EDIT,
-                        position = itemPosition
-                    )
-                )
-                dismiss()
-            }
-            savedSearchRenameButton.setOnClickListener {
-                sendResult(
-                    SavedSearchBottomSheetEvent(
-                        eventType = SavedSearchBottomSheetEvent.EventType.RENAME,
-                        position = itemPosition
-                    )
-                )
-                dismiss()
-            }
-            savedSearchDeleteButton.setOnClickListener {
-                sendResult(
-                    SavedSearchBottomSheetEvent(
-                        eventType = SavedSearchBottomSheetEvent.EventType.DELETE,
-                        position = itemPosition
-                    )
-                )
-                dismiss()
-            }
+            savedSearchEditButton.setOnClickListener { sendResultAndDismiss(EventType.EDIT, itemPosition) }
+            savedSearchRenameButton.setOnClickListener { sendResultAndDismiss(EventType.RENAME, itemPosition) }
+            savedSearchDeleteButton.setOnClickListener { sendResultAndDismiss(EventType.DELETE, itemPosition) }
         }
     }
 
@@ -100,10 +84,7 @@
             position: Int,
             config: BottomSheetConfig = BottomSheetConfig(initialState = 3, resultKey = RESULT_KEY)
         ): Bundle {
-            val args = bundleOf(
-                ARG_POSITION to position
-            )
-            return args.applyArguments(config)
+            return bundleOf(ARG_POSITION to position).applyArguments(config)
         }
     }
 }
